The tavern meal test never tries to buy a meal without enough money, so a tavern that feeds a hungry player who cannot pay would still pass. It should cover a hungry player holding too few emeralds, and show that a refused player keeps both emeralds and hunger unchanged.

The test holds 5 emeralds, asks for a meal while fed and looks for the denied text, then drains food below 12 and asks again. The second request must add 8 food points and 9.6 saturation and leave 3 emeralds. Every request is therefore made with more than the price in hand. If the tavern takes whatever the player has and serves anyway, 5 still becomes 3 and nothing fails. The price is only proved for someone who can afford it.

The missing case belongs right after the hungry readings, because hunger is then no reason to refuse and the emeralds are the only thing lacking. I hold 1 emerald, the largest amount below the price of 2, which also catches a check that merely asks for any emerald at all. With a hungry value of 11, a correct tavern leaves 11 food and 1 emerald; a faulty one gives 19 food, or takes the emerald, and now fails. A separate test would have to build the town and drain the food all over again, so I keep to the one scenario.

Afterwards the player needs 5 emeralds again so that the existing meal assertions keep their numbers. That has a side effect: today a charge on the fed refusal would show up at the end as 1 emerald instead of 3, but a fresh stack would hide it. So the fed refusal needs its own count of 5 straight away. I compare saturation there as well, since a full food bar cannot show a meal that was wrongly given, while saturation probably can.

I am not sure that the refusal for lack of money uses the same denied text as the one for a fed player, so I only require that the reply is not the done text and let the unchanged food, saturation and emeralds carry the proof. I also rely on the hold command replacing the stack in hand, which is probably so given how the test uses it; the exact count of 1 would expose it otherwise. The opening comment tells the story of the scenario, so it should mention the new step.

@@ -1,13 +1,14 @@
 /*
  * A tavern meal as a player on the server host gets one: a town bell, a house room with its bed and a
  * roofed barrel, each registered with its deed, and two villagers living in the house, one of whom
- * takes the tavern's office (the other may lead the town). A fed player is refused; once Hunger's
- * exhaustion has drained the player's food, the tavern serves for 2 emeralds: 8 food points at the
- * meal's 0.6 saturation modifier.
+ * takes the tavern's office (the other may lead the town). A fed player is refused and keeps their
+ * emeralds; once Hunger's exhaustion has drained the player's food, one emerald does not buy a meal
+ * and 2 emeralds do: 8 food points at the meal's 0.6 saturation modifier.
  */
 package dev.braritec.rpg.settlement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -34,7 +35,10 @@
                         "summon minecraft:villager ~2 ~ ~3 {Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;13333,70,-9166]}}}}}",
                         "summon minecraft:villager ~3 ~ ~3 {Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;13332,70,-9166]}}}}}",
                         "tick 400", "hold minecraft:emerald 5"}) TestServer.run(line);
+                float fed = food.getSaturationLevel();
                 assertTrue(TestServer.run("/poblado taberna comer").contains("civic.braritec_rpg.denied"));
+                assertEquals(fed, food.getSaturationLevel(), 0.001F);
+                assertEquals(5, player.getInventory().countItem(Items.EMERALD));
                 // In a long-running server the effect may end before its time, so it is given again while the food is up.
                 for (int i = 0; i < 20 && food.getFoodLevel() >= 12; i++) {
                     if (!player.hasEffect(MobEffects.HUNGER)) TestServer.run("/effect give @s minecraft:hunger 8 99");
@@ -43,6 +47,13 @@
                 int hungry = food.getFoodLevel();
                 float saturation = food.getSaturationLevel();
                 assertTrue(hungry < 12);
+                // One emerald is short of the price: the player keeps it and stays as hungry as before.
+                TestServer.run("hold minecraft:emerald 1");
+                assertFalse(TestServer.run("/poblado taberna comer").contains("civic.braritec_rpg.done"));
+                assertEquals(hungry, food.getFoodLevel());
+                assertEquals(saturation, food.getSaturationLevel(), 0.001F);
+                assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+                TestServer.run("hold minecraft:emerald 5");
                 assertTrue(TestServer.run("/poblado taberna comer").contains("civic.braritec_rpg.done"));
                 assertEquals(hungry + 8, food.getFoodLevel());
                 assertEquals(saturation + 9.6F, food.getSaturationLevel(), 0.001F);
